Byte arrays in JSON can only be written as standard Base64 or as hex, and the choice is a bare boolean passed to getInstance. Some payloads need the URL-safe Base64 alphabet, which uses '-' and '_' instead of '+' and '/', because the value ends up in a URL, a cookie or a file name. Today there is no shared Gson for that, so callers would have to convert by hand. Please offer a URL-safe Base64 variant next to the existing two, selectable by name rather than by another boolean. Everything that works today must behave exactly as before.

The class builds its Gson instances once, when the class loads, and the only difference between them is the adapter registered for byte[]. The choice is a single boolean. `createGson(false)` registers `ByteArrayToBase64TypeAdapter`, which encodes and decodes with `Base64.NO_WRAP`. `createGson(true)` registers `ByteArrayToHexTypeAdapter`. `getInstance(boolean hex)` then picks one of two static fields. A boolean can express exactly two choices, so it leaves no room for a third encoding, and the Base64 adapter has its flags hard-coded in both methods.

The gap is the URL-safe alphabet. Standard Base64 produces '+' and '/', and those characters get mangled or need escaping once a value ends up in a query string, a cookie or a path. Android's `Base64` already has a `URL_SAFE` flag for this, so the codec itself is not missing. What is missing is a way to ask this class for a Gson that uses it. I want to add it alongside the existing instances, with the same sharing and thread-safety. Callers should not have to post-process strings.

I will introduce a public nested enum, `ByteArrayEncoding`, with `BASE64`, `BASE64_URL_SAFE` and `HEX`, and a `getInstance(ByteArrayEncoding)` accessor. Naming the encoding is clearer than a boolean, and it is the name callers will type, so it has to be public. I considered a second boolean, such as `getInstance(boolean hex, boolean urlSafe)`, but that allows a meaningless combination, hex plus URL-safe, and it reads badly at the call site. An int of Base64 flags passed straight through would leak the Android API into every caller and could not express hex. An enum is the smallest shape that covers all three cleanly.

`getInstance(boolean)` has to stay, because other code in the program may pass `true` for hex. It becomes a thin mapping: `true` gives `HEX` and `false` gives `BASE64`, both delegating to the new accessor. As a result it returns the very same instances it returns today. The no-argument `getInstance()` still calls `getInstance(false)`. The program's DAOs, `JSONRestHandler`, `HttpUtils`, `UserSettingsImpl` and the cookie store all go through `getInstance()` or the static `fromJson`/`toJson` helpers. Those helpers are untouched, so every existing path still lands on the standard Base64 instance and produces byte-for-byte the same JSON. That matters because saved preferences and cookies are probably stored in this format.

Instead of writing a third adapter class that would duplicate the Base64 one, I will give `ByteArrayToBase64TypeAdapter` a constructor that takes the flags. It will keep them in a final field and use them for both `decode` and `encodeToString`. The standard instance passes `Base64.NO_WRAP`, which is exactly what both methods use now. The URL-safe instance passes `Base64.URL_SAFE | Base64.NO_WRAP`. Keeping NO_WRAP on both preserves the single-line output, and using one field for both directions keeps encode and decode symmetric. The existing comment says the same flag is used for decoding to match. I will reword it so it describes the flags field, since after this change the flags are no longer one fixed constant.

`createGson` changes from a ternary on the boolean to a switch on the enum that picks the adapter. The builder chain after it stays as it is: the hierarchy adapter for byte[] and the Date adapter bound to `Date.class`. The comment there says "both instances", so it has to become "all instances". The header comment also says there are two instances and that hex is reached only through `getInstance(true)`. With this change that is false, so the header must describe three instances and both ways to reach them.

For a concrete case, take the two bytes 0xFB and 0xFF. Today `getInstance().toJson(new byte[]{(byte) 0xFB, (byte) 0xFF})` yields `"+/8="`, and after the change it yields exactly that. `getInstance(ByteArrayEncoding.BASE64_URL_SAFE)` yields `"-_8="` for the same bytes. The bit groups 62, 63 and 60 map to '-', '_' and '8' in the URL-safe alphabet, with the same single '=' padding because URL_SAFE alone does not strip it. The hex instance, through either `getInstance(true)` or `getInstance(ByteArrayEncoding.HEX)`, still goes through `CodecUtils.toHex`.

The reverse direction needs thought. Feeding `"-_8="` into the standard instance probably fails in `Base64.decode` with an IllegalArgumentException, because '-' is outside the standard alphabet. Likewise, '+' and '/' are probably not accepted by the URL-safe instance. I will not try to make either decoder lenient. Quietly accepting both alphabets would blur which format is on the wire, and the existing Base64 adapter has never been lenient. Each instance reads what it writes, and that is the contract.

One edge case is a null encoding passed to `getInstance(ByteArrayEncoding)`. A switch on a null enum throws a NullPointerException. I am content with that, because no existing caller can reach this method yet, and silently falling back to Base64 would hide a mistake. The `default` branches in both switches route to standard Base64. They exist mainly to keep the compiler satisfied about assignment and return, so that `byteArrayAdapter` is definitely assigned. The enum is referenced from the static field initialisers, and a nested enum is initialised on first use, so the order of the static fields poses no problem.

The static `fromJson` and `toJson` helpers will keep using the standard instance only. Adding encoding-aware versions of them would be a separate convenience, and this task is about making the encoding available at all. A caller who needs URL-safe output can call `getInstance(ByteArrayEncoding.BASE64_URL_SAFE).toJson(...)` directly, the same way hex callers use `getInstance(true)` today.

A test should check several things. The default instance still encodes 0xFB 0xFF as `"+/8="`. The URL-safe instance encodes the same bytes as `"-_8="` and decodes that string back to the same two bytes. `getInstance(true)` and `getInstance(ByteArrayEncoding.HEX)` return the same object. `getInstance(false)`, `getInstance()` and `getInstance(ByteArrayEncoding.BASE64)` are all the same object. Finally, a Date field still round-trips through the URL-safe instance, which shows that the rest of the builder configuration is shared unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds two shared Gson instances that differ only in how byte arrays map to JSON strings, Base64
- * or hex; both share RFC date handling for Date fields. The default accessor and the
- * fromJson/toJson helpers use the Base64 instance. The hex one is reached only through
+ * Builds three shared Gson instances that differ only in how byte arrays map to JSON strings:
+ * standard Base64, URL-safe Base64 or hex; all share RFC date handling for Date fields. The
+ * default accessor and the fromJson/toJson helpers use the standard Base64 instance. The others
+ * are reached through getInstance(ByteArrayEncoding); hex is also reached through
  * getInstance(true).
  */
 package net.dalsalix.mc.rest;
@@ -26,26 +27,64 @@
 public class GsonUtils {
 
     /**
-     * Both instances are created once at class load, and Gson instances are thread-safe, so they
+     * How byte arrays are written to and read from JSON strings.
+     */
+    public enum ByteArrayEncoding {
+        /** Standard Base64 alphabet with padding, without line breaks. */
+        BASE64,
+        /** URL- and filename-safe Base64 alphabet ('-' and '_'), without line breaks. */
+        BASE64_URL_SAFE,
+        /** Hexadecimal digits as produced by CodecUtils. */
+        HEX
+    }
+
+    /**
+     * All instances are created once at class load, and Gson instances are thread-safe, so they
      * are shared by all callers.
      */
-    private static final Gson INSTANCE_B64 = createGson(false);
-    private static final Gson INSTANCE_HEX = createGson(true);
+    private static final Gson INSTANCE_B64 = createGson(ByteArrayEncoding.BASE64);
+    private static final Gson INSTANCE_B64_URL_SAFE = createGson(ByteArrayEncoding.BASE64_URL_SAFE);
+    private static final Gson INSTANCE_HEX = createGson(ByteArrayEncoding.HEX);
 
     public static Gson getInstance() {
         return getInstance(false);
     }
 
     public static Gson getInstance(boolean hex) {
-        return hex ? INSTANCE_HEX : INSTANCE_B64;
+        return getInstance(hex ? ByteArrayEncoding.HEX : ByteArrayEncoding.BASE64);
     }
 
-    private static Gson createGson(boolean hex) {
-        // The hex flag selects the byte-array adapter; everything else in the builder is identical
-        // for both instances.
-        Object byteArrayAdapter = hex
-                ? new ByteArrayToHexTypeAdapter()
-                : new ByteArrayToBase64TypeAdapter();
+    /**
+     * Returns the shared instance for the given byte-array encoding, which must not be null.
+     */
+    public static Gson getInstance(ByteArrayEncoding encoding) {
+        switch (encoding) {
+            case HEX:
+                return INSTANCE_HEX;
+            case BASE64_URL_SAFE:
+                return INSTANCE_B64_URL_SAFE;
+            case BASE64:
+            default:
+                return INSTANCE_B64;
+        }
+    }
+
+    private static Gson createGson(ByteArrayEncoding encoding) {
+        // The encoding selects the byte-array adapter; everything else in the builder is identical
+        // for all instances.
+        Object byteArrayAdapter;
+        switch (encoding) {
+            case HEX:
+                byteArrayAdapter = new ByteArrayToHexTypeAdapter();
+                break;
+            case BASE64_URL_SAFE:
+                byteArrayAdapter = new ByteArrayToBase64TypeAdapter(Base64.URL_SAFE | Base64.NO_WRAP);
+                break;
+            case BASE64:
+            default:
+                byteArrayAdapter = new ByteArrayToBase64TypeAdapter(Base64.NO_WRAP);
+                break;
+        }
 
         // registerTypeHierarchyAdapter applies the byte-array adapter to byte[] wherever it
         // appears, while the Date adapter is bound to the exact Date type only.
@@ -68,16 +107,22 @@
     }
 
     private static class ByteArrayToBase64TypeAdapter implements JsonDeserializer<byte[]>, JsonSerializer<byte[]> {
+        private final int flags;
+
+        ByteArrayToBase64TypeAdapter(int flags) {
+            this.flags = flags;
+        }
+
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // NO_WRAP means the encoded text has no line breaks, and the same flag is used for
-            // decoding to match.
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            // NO_WRAP is always part of the flags, so the encoded text has no line breaks, and the
+            // same flags are used for decoding to match.
+            return Base64.decode(json.getAsString(), flags);
         }
 
         @Override
         public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(Base64.encodeToString(src, Base64.NO_WRAP));
+            return new JsonPrimitive(Base64.encodeToString(src, flags));
         }
     }
 
